When a second voice search is recognized while the request for the first is still running, the first request's outcome reaches the view with the second search's title but the first search's params. The screen that opens can then show a heading that doesn't match what was searched. The view is also handed an outcome for a search the user has already replaced.

The title and params handed back must always belong to the same search. Once a newer request has been made, an older one must no longer report anything. A single search must behave as it does today, on success and on error.

The callback gets its two pieces of data from different places and at different times. The params are passed to its constructor and kept in searchParams, so they are fixed when the request is made. The title isn't kept at all: onError and onResult both read mSearchTitle when the outcome arrives. That field belongs to the presenter, not to the request, so it holds whatever the most recent search put there. The two extras only agree if nothing happens between making the request and hearing back.

Nothing in the callback guards against that gap. isAlive returns isViewAttached(), and both outcome methods check only that view is not null. Neither condition says anything about whether the request still matters. If the user speaks again while the view stays attached, the older callback still counts as alive and still calls view.sendResult.

Take a first search titled "action films" with params A, and a second titled "news" with params B, made before A has answered. Under the present lines, when A answers, the Intent carries the title "news" and params A, a pair that describes no search the user ever made. When B answers, a second Intent goes out with "news" and params B. If the receiver acts on the first Intent it gets, which is probable for a result handed back to a screen, the user ends up with action films under the heading "news".

There are two faults here, and fixing only one leaves a visible problem. If I only fix the title at request time, A reports "action films" with params A, which is consistent but still answers a search that has been replaced, and it may get there before B. If I only silence older requests, there is still a window in which the second search may already have changed mSearchTitle while its own request hasn't been made. In that window A is still the latest request and would go out with the wrong title. So I want both: the pair is fixed when the request is made, and only the latest request may speak.

For the first half, I notice that the Intent depends on nothing that comes from the response. Both outcome methods build the same Intent from the title and the params, and both are known before the request is enqueued. So the simplest approach is to fill the Intent in makeRequestCall and give the callback the finished Intent instead of the params. That fixes the pair by construction, and it leaves a single place that names the two extras, where today there are two copies that have to stay in step. Keeping a copy of the title next to searchParams would also work, but it would preserve the duplicated building code for no gain. The extra keys and the values for an ordinary search don't change, so whatever reads the Intent needs no adjustment.

For the second half, the presenter remembers the callback of the request it made last, and each callback compares itself with that reference. Identity is enough, since every request gets its own callback object; a counter would do the same job with one more value to carry around. Cancelling the older request would be another route, but these lines only show enqueueAutoUnsubscribe being called, and I don't want to rest the fix on a cancel operation I would first have to confirm exists. Letting the old request finish unheard costs little.

The order inside makeRequestCall matters. The reference has to be set before the request is enqueued. If the outcome were delivered during the enqueue call itself, a reference set afterwards would still point at the previous callback, or at nothing, and a perfectly valid result would be thrown away. I'll put a short comment there, because the order looks arbitrary otherwise.

The check belongs in isAlive, because that is how the callback tells the executor whether it still wants an answer. I also want it at the point of sending, next to the existing null check on view, in the same way the present code backs up isViewAttached() with that check. The executor probably asks isAlive before it delivers, but the result shouldn't depend on exactly when it asks. Errors follow the same rule: an error on the latest request still sends the title and params, as it does now, and an error on a replaced request is dropped.

One assumption needs confirming: mSearchTitle must already be set for the current search when makeRequestCall runs. That is very probably so, since the call happens once a search has been recognized, but the base presenter should be checked, because the title is now read at that moment and not later. The search activity creates this presenter with a no-argument constructor as the alternative to VoiceSearchPresenter, and that keeps working.

Tests should pin down four cases. A single search delivers one Intent with its own title and params, through onResult and equally through onError. With A and B as above, A's answer sends nothing and B's sends "news" with params B, in whichever order they arrive. If the title changes to "news" after A's request but before any second request, A still sends "action films" with params A. And an outcome delivered from inside the enqueue call still reaches the view.

@@ -2,8 +2,10 @@
  * Turns the last speech interpretation into a JSON query, sends it as a voice search request, and
  * hands the outcome back to the view as an Intent. The base presenter invokes makeRequestCall once
  * a search is recognized, after its interpretation callback has filled mLastResponse.
- * buildInterpretationPayload reads that object, and the nested callback class keeps the built
- * params so they can be returned with the search title.
+ * buildInterpretationPayload reads that object. The Intent is filled with the search title and the
+ * built params when the request is made, because the title belongs to the presenter and a later
+ * search may replace it. Only the callback of the latest request hands its Intent to the view; the
+ * outcome of an earlier request that is still running is dropped.
  */
 package com.ralrevex.orionandroid.ui.search.voicesearch;
 
@@ -20,6 +22,12 @@
 
 public class ThinkAnalyticsVoiceSearchPresenter extends BaseVoiceSearchPresenter {
 
+    /**
+     * Callback of the request made last. Callbacks of earlier requests compare themselves with it
+     * and stay silent once they are no longer the latest.
+     */
+    private ThinkAnalyticsSearchCallback mLatestCallback;
+
     @Override
     public void makeRequestCall() {
         // The query is the wrapped interpretation JSON rather than mSearchQuery, and the offset
@@ -30,7 +38,10 @@
                 .setOffset(0)
                 .build();
 
-        IViewModelFactory.IThinkAnalyticsSearchModelFactory.Impl.get().getThinkAnalyticsVoiceSearchResult(params).enqueueAutoUnsubscribe(new ThinkAnalyticsSearchCallback(params));
+        // Set before enqueueing, so that an outcome delivered right away already counts as latest.
+        ThinkAnalyticsSearchCallback callback = new ThinkAnalyticsSearchCallback(buildResultIntent(params));
+        mLatestCallback = callback;
+        IViewModelFactory.IThinkAnalyticsSearchModelFactory.Impl.get().getThinkAnalyticsVoiceSearchResult(params).enqueueAutoUnsubscribe(callback);
     }
 
     /**
@@ -54,38 +65,49 @@
         return nuanceJson.toString();
     }
 
+    /**
+     * Fills the Intent that reports the search to the view. mSearchTitle is read here, while it
+     * still belongs to the search that the params were built for.
+     */
+    private Intent buildResultIntent(final ThinkAnalyticsSearchParams params) {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_THINK_ANALYTICS_SEARCH_TITLE", mSearchTitle);
+        result.putExtra("EXTRA_THINK_ANALYTICS_SEARCH_PARAMS", params);
+        return result;
+    }
+
     final class ThinkAnalyticsSearchCallback implements IAliveUpdate {
-        private final ThinkAnalyticsSearchParams searchParams;
+        private final Intent resultIntent;
 
-        ThinkAnalyticsSearchCallback(final ThinkAnalyticsSearchParams thinkAnalyticsSearchParams) {
-            searchParams = thinkAnalyticsSearchParams;
+        ThinkAnalyticsSearchCallback(final Intent intent) {
+            resultIntent = intent;
         }
 
         @Override
         public final boolean isAlive() {
-            return isViewAttached();
+            // A newer request makes this one obsolete, even while the view is still attached.
+            return isViewAttached() && mLatestCallback == this;
         }
 
         @Override
         public final void onError(final Throwable exception) {
-            // The error and result paths send identical Intents carrying the title and the request
-            // params. The response object is never read, so whatever handles the Intent works from
-            // the params.
-            if (view != null) {
-                Intent result = new Intent();
-                result.putExtra("EXTRA_THINK_ANALYTICS_SEARCH_TITLE", mSearchTitle);
-                result.putExtra("EXTRA_THINK_ANALYTICS_SEARCH_PARAMS", searchParams);
-                view.sendResult(result);
-            }
+            // An error is reported like a result: the response object is never read, so whatever
+            // handles the Intent works from the params.
+            sendResultIfLatest();
         }
 
         @Override
         public final void onResult(final Object aObject) {
-            if (view != null) {
-                Intent result = new Intent();
-                result.putExtra("EXTRA_THINK_ANALYTICS_SEARCH_TITLE", mSearchTitle);
-                result.putExtra("EXTRA_THINK_ANALYTICS_SEARCH_PARAMS", searchParams);
-                view.sendResult(result);
+            sendResultIfLatest();
+        }
+
+        /**
+         * Hands the prepared Intent to the view, unless the view is gone or a newer request has
+         * been made since.
+         */
+        private void sendResultIfLatest() {
+            if (view != null && mLatestCallback == this) {
+                view.sendResult(resultIntent);
             }
         }
     }
